When the server bean behind this object is attached, replaced or detached, what isConnected, isStarted and isSuspended report can change, but listeners are never told. If the old bean refuses to disconnect, or the new one is already connected or started, anything bound to this object keeps showing a stale state. A bean switch should bring listeners up to date: connected, started and suspended should fire for every value that differs from what they were last told. Nothing should fire when nothing changed, and the stored form of the object must stay as it is.

Listeners of this object learn about the connection state only through propertyChange. It forwards the bean's "connected", "started" and "suspended" events through boundSupport. The getters isConnected, isStarted and isSuspended do not keep their own state; they ask whatever bean comm points to and return false when it is null. So any change to comm also changes what the getters answer, and serverChanged is the only place where comm changes.

serverChanged tries to disconnect the old bean while it is still subscribed. If that works and the bean fires its own "connected" false event, the event is forwarded and listeners stay in step. After that nothing is reported. If disconnect throws, the catch block swallows it, the bean is unsubscribed and dropped, and from then on isConnected says false while listeners last heard true. The same gap appears on the other side. A new bean that is already connected or started is subscribed silently, so listeners keep false while the getters say true.

Two cases show the gap. In the first, bean A has reported connected true and serverChanged arrives with a null bean, as sent on removal, and A's disconnect throws. Today no event fires at all, yet isConnected now returns false. In the second, A disconnects cleanly, so "connected" false is forwarded, and the new bean B is already connected and started. Today nothing more fires, and listeners believe the PLC is disconnected and stopped. With the fix, the first case fires "connected" true to false. The second fires "connected" false to true and "started" false to true, and "suspended" stays quiet because it is false on both sides.

One simple approach would be to read the three getters before the switch and compare them with the getters afterwards. But the value that matters is what listeners were last told. That is not necessarily what the old bean's getters say at the moment of the switch. Reading the new bean right after subscribing also carries a risk: if it fires an event between subscription and the read, a before/after snapshot reports the same transition a second time. So I keep three fields, reportedConnected, reportedStarted and reportedSuspended, holding the values last passed on to listeners.

propertyChange updates the matching field whenever it forwards one of the three events. It takes the value with Boolean.TRUE.equals on the event's new value, so a missing or odd value counts as false, just as a detached object reports false. The field is written before firing, so a listener that reacts by calling back into this object sees a consistent record.

A private helper, reportState, reads the three getters once and swaps the recorded values for them. It then fires each property through the boolean overload of firePropertyChange on PropertyChangeSupport. That overload fires nothing when the two values are equal, which gives "only what differs" without extra comparisons. serverChanged calls it once, at the very end, after the new bean, if any, is subscribed. Any event the old bean forwarded during its disconnect has already updated the fields, so a clean disconnect does not produce a second "connected" false. An event from the new bean that slips in right after subscription has also updated them, so it is not repeated.

The new fields are transient, like comm. A deserialized instance starts detached with all getters false, and transient booleans come back false, so the record matches the state. Making them transient also leaves the serialized form and serialVersionUID untouched, which matters for any saved beans.

Comments need mending. The comment at the top of serverChanged says a failed disconnect is ignored. It is still not retried or thrown, but it no longer goes unnoticed by listeners, so the comment has to say that. The class description mentions only re-firing the bean's events, and should also state that a bean switch reports the state changes it causes. The PLC and loadSymbols properties, the forwarding of events as such, and the order of disconnect, unsubscribe and subscribe all stay as they are.

Some edge cases remain. Passing the same bean to serverChanged again disconnects it, as today. Its own event updates the record, and reportState then finds nothing to add. A switch between two beans in identical states fires nothing. The three properties fire in the order connected, started, suspended, the same order in which propertyChange checks the names. A listener that receives "connected" false may call isStarted, and it will already see the new bean's answer, which is what the getters would say anyway.

A test should use a stub bean whose disconnect throws while it reports connected. It should check that a serverChanged with a null bean delivers exactly one "connected" event from true to false. A second test attaches a bean that is already connected and started to a fresh object and expects two events, with no "suspended" event. A third repeats a clean switch where the old bean fires its own disconnect event and checks that "connected" false arrives only once. A serialization round trip should confirm that the object still deserializes and reports false everywhere.

@@ -3,7 +3,9 @@
  * it was last given through serverChanged. Connection commands are forwarded to that bean, with
  * exceptions printed rather than thrown, and all of them do nothing until a bean is attached. The
  * bean's connected, started and suspended events are re-fired to this object's listeners,
- * alongside its own PLC and loadSymbols bound properties.
+ * alongside its own PLC and loadSymbols bound properties. Attaching, replacing or detaching the
+ * bean also fires connected, started and suspended for every value the switch changes, so
+ * listeners never keep a state that isConnected, isStarted or isSuspended no longer report.
  */
 package com.prinofen.factorycast;
 
@@ -26,6 +28,14 @@
 	private String hostname = "";
 	private boolean loadSymbols;
 
+	/**
+	 * The connected, started and suspended values listeners were last told. Transient like comm,
+	 * so a deserialized instance starts with all three false, matching its detached state.
+	 */
+	transient private boolean reportedConnected;
+	transient private boolean reportedStarted;
+	transient private boolean reportedSuspended;
+
 	public ConnectPLC()
 	{
 		super();
@@ -179,7 +189,8 @@
 	public void serverChanged(ServerChangeEvent aServerChangeEvent)
 	{
 		// The previous bean is disconnected and unsubscribed before the switch, so its events stop
-		// reaching this object; a failed disconnect is ignored.
+		// reaching this object; a failed disconnect is not retried, but listeners are still brought
+		// up to date once the switch is done.
 		if (comm != null)
 		{
 			try
@@ -198,6 +209,27 @@
 		{
 			comm.addPropertyChangeListener(this);
 		}
+		// The switch changes what the getters report; tell listeners about every value that now
+		// differs from what they last heard.
+		reportState();
+	}
+
+	/**
+	 * Fires connected, started and suspended for each value that differs from the one listeners
+	 * were last told, and records the current values as reported.
+	 */
+	private void reportState()
+	{
+		boolean oldConnected = reportedConnected;
+		boolean oldStarted = reportedStarted;
+		boolean oldSuspended = reportedSuspended;
+		reportedConnected = isConnected();
+		reportedStarted = isStarted();
+		reportedSuspended = isSuspended();
+		// The boolean overload fires only when the old and new values differ.
+		boundSupport.firePropertyChange("connected", oldConnected, reportedConnected); //$NON-NLS-1$
+		boundSupport.firePropertyChange("started", oldStarted, reportedStarted); //$NON-NLS-1$
+		boundSupport.firePropertyChange("suspended", oldSuspended, reportedSuspended); //$NON-NLS-1$
 	}
 
 	// =====================================================================
@@ -209,6 +241,21 @@
 		String name = evt.getPropertyName();
 		if (name.equals("connected") || name.equals("started") || name.equals("suspended")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		{
+			// Record what listeners are about to be told, so a later bean switch reports only
+			// what really changed.
+			boolean value = Boolean.TRUE.equals(evt.getNewValue());
+			if (name.equals("connected")) //$NON-NLS-1$
+			{
+				reportedConnected = value;
+			}
+			else if (name.equals("started")) //$NON-NLS-1$
+			{
+				reportedStarted = value;
+			}
+			else
+			{
+				reportedSuspended = value;
+			}
 			boundSupport.firePropertyChange(name, evt.getOldValue(), evt.getNewValue());
 		}
 	}
